Approving an exchange request from the list gives the screen that hosts it no way to know what happened. On success the row changes to "已同意", but the host cannot refresh totals, show a message or reload. On failure the error text is thrown away, so the user taps "同意" and nothing visible happens. The host should be able to opt in to hearing the outcome of each approval: which item, where it now sits in the list, and the error text on failure. Hosts that don't opt in should behave exactly as they do today.

In the bind method, a row whose used status is "1" gets a click handler on the `ok` view. That handler sends `uc.user.updatewelfareexchange` with the exchange ID and the current user's ID as auditor. The success callback writes "2" into the item. It then redraws the action view in place, but only if `holder.getAdapterPosition()` still equals `list.indexOf(change)`. The failure callback is empty. Nothing leaves the adapter in either case, and the error string handed to `failure` is dropped.

The host fragment builds the adapter from its data list, sets an item click listener and calls `reset` when it reloads. That item click listener only covers taps on the row itself. So the fragment knows when a row is tapped but never learns that a request was approved or refused. A failed approval looks like a dead button, and a successful one cannot trigger anything outside the row. Examples would be a refreshed count or a toast.

The adapter already shows the pattern for telling the host about events: a nullable `OnItemClickListener` field, a setter, and a nested public interface. I want the same shape for approval results. That means a second optional listener with its own setter and a nested interface carrying two methods, one for success and one for failure. The failure method also passes the error string.

I keep this separate from `OnItemClickListener` rather than adding methods to it. Adding abstract methods there would break the anonymous implementation the fragment already creates. A separate listener that defaults to null leaves every current caller compiling and behaving as now. I also do not want the adapter to show toasts or dialogs itself. It has no context of its own, and deciding how to present an error belongs to the host.

The position needs care. The bind-time `position` captured by the closures can be stale by the time the network answers, because the host may have called `reset` in between. The success callback already computes `list.indexOf(change)` against the list held at that moment for its holder check. I compute that index once into a local. I use it for the holder comparison exactly as before, then pass the same value to the listener. The failure callback computes it the same way. If a reset has replaced the list and the item is no longer in it, the index is -1. I document that in the interface comment so the host knows to treat -1 as "item no longer shown". Whether a freshly loaded list can contain an equal item depends on how `Good` defines equality, which is probably identity. The existing holder check already relies on the same lookup, so I stay consistent with it.

Order in the success path stays as it is. First the status goes to "2", then the row is redrawn if the holder still shows the item, and only after that is the listener told. A host that calls `notifyDataSetChanged` or `reset` from inside the callback therefore sees the item already in its approved state. The failure path still changes nothing in the item or the view. It stays at status "1" with an active button so the user can try again. The only addition is the notification. I update the comment over the failure callback so it no longer claims that nothing at all happens.

Both callbacks probably run on the main thread, since the existing success code already touches views. So the listener can update the UI directly. That is worth a line in the interface comment only if it were otherwise, so I leave it implied.

Take a row at index 3 with status "1" and no reset in between. Today a tap followed by a server error leaves the row as "同意" and nothing else happens. With the change, and a listener set, `onApproveFailure(change, 3, error)` is called with the server's error text. With a successful answer, today the row flips to "已同意" with the `exchange_0` background. With the change it flips the same way and then `onApproveSuccess(change, 3)` is called. Now suppose the host calls `reset` with a fresh list before the answer arrives, and the old object is not in it. Then the holder check fails as before and the listener receives position -1.

With no approval listener set, both callbacks skip the notification, and the behaviour is identical to today's. That covers the fragment as it stands.

A test should pin down four things. First, success reports the item and its current index after the status has become "2". Second, failure reports the error string and leaves the status at "1". Third, a reset that drops the item yields -1 on both paths. Fourth, an adapter without the listener neither crashes nor changes its row handling.

@@ -50,6 +50,9 @@
     //条目点击监听
     private OnItemClickListener listener;
 
+    //审核结果监听，未设置时审核结果只反映在条目上
+    private OnApproveListener approveListener;
+
     /**
      * The row is inflated against the parent without attaching, since RecyclerView attaches it
      * itself, and is passed to AutoUtils.auto before the holder is returned.
@@ -64,6 +67,11 @@
     //布局控件设置监听方法
     public void setOnItemClickListener(ExchangeListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //设置审核结果监听
+    public void setOnApproveListener(ExchangeListAdapter.OnApproveListener approveListener) {
+        this.approveListener = approveListener;
     }
 
     @Override
@@ -149,18 +157,28 @@
                                                 // with the item's index in the current list, so a
                                                 // holder that was recycled for another row is left
                                                 // untouched.
-                                                if (holder.getAdapterPosition() == list.indexOf(change)) {
+                                                int index = list.indexOf(change);
+                                                if (holder.getAdapterPosition() == index) {
                                                     holder.ok.setText("已同意");
                                                     holder.ok.setOnClickListener(null);
                                                     holder.ok.setBackgroundResource(R.drawable.exchange_0);
                                                 }
+                                                // The host hears of the approval only after the
+                                                // item and the row are already in the approved
+                                                // state.
+                                                if (approveListener != null) {
+                                                    approveListener.onApproveSuccess(change, index);
+                                                }
                                             }
                                         }, new Http.Failure() {
-                                            // On failure nothing changes: the item stays at status
-                                            // "1" and the button stays active, so the user can tap
-                                            // again.
+                                            // On failure the item stays at status "1" and the
+                                            // button stays active, so the user can tap again; the
+                                            // host is only told of the error.
                                             @Override
                                             public void failure(String error) {
+                                                if (approveListener != null) {
+                                                    approveListener.onApproveFailure(change, list.indexOf(change), error);
+                                                }
                                             }
                                         }
                                 );
@@ -195,6 +213,16 @@
     }
 
     /**
+     * Reports the outcome of an approval started from the action view. The position is the
+     * item's index in the list held when the answer arrives, or -1 if a reset has dropped it.
+     */
+    public interface OnApproveListener {
+        void onApproveSuccess(Good change, int position);
+
+        void onApproveFailure(Good change, int position, String error);
+    }
+
+    /**
      * Looks up the five row views once when the holder is created, so binding only sets their
      * content.
      */
